Error alerts requested through the view are opened straight away, even when the screen is paused, stopped or already destroyed. A request that fails in the background can put up an alert nobody sees, or one tied to a window that is gone, which can crash the app. An alert raised while its screen is not resumed should wait and appear when the user returns to it, in the order reported, including those that close the screen. If the screen is destroyed first, the error should still be handled, just without display. Toasts and silent handling stay as they are.

The two alert methods of the view, `handleErrorAndShowAlert` and `handleErrorAndShowAlertAndBack`, both call `errorHandler.handleErrorAndShowAlert` with `this` at the moment the presenter asks. Neither looks at where the activity is in its lifecycle. A presenter reports errors when its asynchronous work fails, and that moment has nothing to do with whether the screen is in front.

Three states matter. While the activity is resumed, an immediate alert is exactly right. While it is paused or stopped, the alert is attached to a screen the user is not looking at. Once it is destroyed, `this` is a context without a usable window, and opening a dialog on it normally throws a bad window token exception. `presenter.unbind()` in `onDestroy` probably cancels most outstanding work, but nothing in this class guarantees that no report arrives afterwards.

What I want is therefore a decision made at the time of the report. If the activity is in front, the alert is shown. If it is not, the alert is remembered and shown on the next resume. If the activity is destroyed, there is no next resume, so the error goes to `handleErrorAndShowNothing`, which still hands it to the error handler without needing a window.

The class already has something that is alive between resume and pause, namely `subscription`, and I could ask whether it is disposed. That would be fragile. It is assigned only after `presenter.onResume()` has run, so an alert raised inside that call would look as if the screen were still in the background. It also ends if the observed stream fails, although the screen stays in front. A separate `inFront` boolean says what I mean and has only two writers.

I also considered the AndroidX lifecycle state. It probably moves to resumed only after the activity's own `onResume` callback has returned, which gives the same wrong answer during `presenter.onResume()`. Setting `inFront` right after `super.onResume()` avoids depending on that order. In `onPause` I clear it before `super.onPause()`, so anything triggered by the superclass callback is already treated as background work. `EditorActivity` overrides `onPause` and calls `super.onPause()`, so it takes part without any change.

A held alert needs two facts: the `Throwable` and whether dismissing it should close the screen. I keep these in a small private class, `ErrorAlert`, instead of storing lambdas, because `onDestroy` needs the error itself and could not get it out of a closure. `showAlert` then becomes the one place that chooses between the plain call and the call with the `finish` callback. The way each kind of alert reaches the error handler stays the same as now.

Take an `IOException` reported through `handleErrorAndShowAlert` after the user has switched to another app. Today the error handler is called at once with the stopped activity. With the new code `inFront` is false and `isDestroyed` is false, so `pendingAlerts` holds one entry with `closesScreen` false. When the user returns, `onResume` sets `inFront` to true, `showPendingAlerts` removes that entry and the error handler gets the same exception with the same activity, now on a screen the user can see.

Now take the same exception reported through `handleErrorAndShowAlertAndBack` after the activity is destroyed. Today the error handler is asked to open an alert on the dead activity and is given a callback that would finish it. With the new code the `isDestroyed` branch is taken first, the exception goes to `handleErrorAndShowNothing`, and no callback is needed because there is no screen left to close.

Errors raised while the activity is being created are affected too, since `inFront` is still false then. Such an alert waits until the first `onResume`, which normally follows directly, so the user should notice no difference. The held alerts are shown before `presenter.onResume()` is called. An alert that the presenter raises in that call therefore comes after the older ones, and the order of reporting is kept.

Showing an alert could in principle finish the activity at once, if the error handler invokes the callback synchronously. For that reason the loop in `showPendingAlerts` stops when `isFinishing` becomes true. Whatever is left stays in the list and is picked up in `onDestroy`. Entries are removed before they are shown, so a later resume cannot show the same alert twice.

In `onDestroy` I go through the list after `presenter.unbind()` and pass each remaining error to `handleErrorAndShowNothing`. This also applies when the activity is recreated for a configuration change. I deliberately do not carry held alerts into the new instance. Its presenter binds afresh and may well succeed, and a stale alert that closes the screen would then throw the user out of a working one.

Toasts keep their immediate call. A toast does not need the activity's window, and a presenter may reasonably show one and finish the activity before it is ever resumed. Holding that toast back would lose the message. Only alerts have the problem described here, so only alerts change.

There are two costs. If the error handler also records the error when it shows an alert, that recording now waits for the resume as well, and a process killed in the background loses it; what the handler does besides displaying still has to be checked. In multi-window mode a visible but paused activity holds its alerts until it gets focus, which I accept because it matches how deletion is observed. The list has no synchronisation, since alerts are UI work and these methods are presumably called on the main thread.

A test should drive a small activity with a fake error handler. It should check that an alert reported while resumed reaches the handler immediately, and that two alerts reported after pause reach it only on resume, once each and in order. It should also check that a closing alert still finishes the screen when its callback runs after such a wait. Finally, an alert held at destruction and one reported after it should both arrive through `handleErrorAndShowNothing`, with no alert call for either.

@@ -4,7 +4,9 @@
  * the intent extras and saved state, and onDestroy unbinds it. Resume, saved-state and
  * activity-result callbacks are passed on to the presenter. While resumed, the activity watches
  * for user deletion. Error handling requested through the view goes to the injected
- * ErrorHandlerRepository with this activity as context.
+ * ErrorHandlerRepository with this activity as context. Alerts requested while the activity is not
+ * resumed are held back until the next resume, or handled without display if the activity is
+ * destroyed first.
  */
 package com.obvavo.beam.presentation.base
 
@@ -39,6 +41,23 @@
      * front.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * An error to be shown as an alert. When closesScreen is true, the activity finishes once the
+     * error handler reports back.
+     */
+    private class ErrorAlert(val error: Throwable, val closesScreen: Boolean)
+
+    /**
+     * True from onResume until onPause. It is set before the presenter is resumed, so alerts
+     * requested from presenter.onResume are shown at once.
+     */
+    private var inFront = false
+
+    /**
+     * Alerts requested while the screen was not in front, oldest first.
+     */
+    private val pendingAlerts = mutableListOf<ErrorAlert>()
     private val errorHandler by inject<ErrorHandlerRepository>()
     private val userSettings by inject<UserSettingsRepository>()
     private val authentication by inject<AuthenticationRepository>()
@@ -76,6 +95,9 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // Held alerts go first, so they stay ahead of anything the presenter reports on resume.
+        showPendingAlerts()
         presenter.onResume()
         // A deleted user is logged out and sent back to a fresh login screen
         subscription = userSettings.observeUserDeleted().subscribe({
@@ -89,6 +111,8 @@
     }
 
     override fun onPause() {
+        // Cleared first, so alerts requested while pausing already wait for the next resume.
+        inFront = false
         super.onPause()
         // Each onResume creates a new subscription, so disposing here keeps at most one alive.
         subscription?.dispose()
@@ -116,6 +140,9 @@
 
     override fun onDestroy() {
         presenter.unbind()
+        // These alerts can no longer be shown, but their errors must not get lost.
+        pendingAlerts.forEach { errorHandler.handleErrorAndShowNothing(it.error) }
+        pendingAlerts.clear()
         super.onDestroy()
     }
 
@@ -124,13 +151,43 @@
     }
 
     override fun handleErrorAndShowAlert(e: Throwable) {
-        errorHandler.handleErrorAndShowAlert(this, e)
+        showOrHoldAlert(ErrorAlert(e, closesScreen = false))
     }
 
     override fun handleErrorAndShowAlertAndBack(e: Throwable) {
-        // finish is handed to the error handler as a callback, so closing the screen depends on
-        // when the handler calls it.
-        errorHandler.handleErrorAndShowAlert(this, e) { finish() }
+        showOrHoldAlert(ErrorAlert(e, closesScreen = true))
+    }
+
+    /**
+     * Shows the alert only while the screen is in front. Otherwise it waits for the next resume,
+     * and after destruction the error is handled without any display.
+     */
+    private fun showOrHoldAlert(alert: ErrorAlert) {
+        when {
+            isDestroyed -> errorHandler.handleErrorAndShowNothing(alert.error)
+            inFront -> showAlert(alert)
+            else -> pendingAlerts.add(alert)
+        }
+    }
+
+    /**
+     * Shows the held alerts in the order they were requested. Once the activity is finishing, the
+     * rest stay in the list for onDestroy to handle.
+     */
+    private fun showPendingAlerts() {
+        while (pendingAlerts.isNotEmpty() && !isFinishing) {
+            showAlert(pendingAlerts.removeAt(0))
+        }
+    }
+
+    private fun showAlert(alert: ErrorAlert) {
+        if (alert.closesScreen) {
+            // finish is handed to the error handler as a callback, so closing the screen depends
+            // on when the handler calls it.
+            errorHandler.handleErrorAndShowAlert(this, alert.error) { finish() }
+        } else {
+            errorHandler.handleErrorAndShowAlert(this, alert.error)
+        }
     }
 
     override fun handleErrorSilently(e: Throwable) {
